When NormalDialog's show is ignored because a dialog is already up, or fails to open, the caller is told nothing. Screens that continue only once the dialog is dismissed can then wait forever. Both forms of show should tell the caller whether the dialog appeared.

Both show methods do their work only when isBlocked() is false, and both catch any exception from mDialog.show() and merely reset sIsShowing. So there are three outcomes: the dialog appears, the call is skipped, or the attempt fails. All of them look the same from outside, because the methods return nothing. That matters because some screens hang their next step on dismissal; FormAbortActivity, for instance, finishes itself from the dismiss handler. If its dialog never opens, that dismissal probably never comes, and the screen has no way to notice.

I make both methods return a boolean: true straight after mDialog.show() completes, false on every other path. A separate query that callers make beforehand would be weaker, since it can cover the blocked case but not an exception thrown while opening. A callback for the skipped case would add state for something the caller can learn on the spot. Rethrowing the exception is out, because callers today rely on show not failing on them.

Take show("Error", "Timeout") while another dialog holds the lock. Today it leaves the texts alone and returns with no sign of that; afterwards it leaves them alone and yields false. With no dialog up, the same call sets both texts, opens the dialog and yields true. If mDialog.show() throws, the flag is still cleared and the result is false, although the texts have already been set, as they are now. The three-argument form behaves the same way, including the button label.

Existing calls that use show as a statement keep compiling and see the same behaviour. A subclass overriding show, or a mock that treats it as void, would need adjusting, so that still has to be checked. The comment calling the skip silent has to change too. Tests should pin down true on a normal open, false with unchanged texts when blocked, and false with the lock released after a throw, for both forms.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * While another NormalDialog is up, the call is silently ignored and the texts are left
-     * unchanged.
+     * While another NormalDialog is up, the call is ignored and the texts are left unchanged.
+     *
+     * @return true if the dialog was opened by this call; false if it was ignored or opening
+     * failed, in which case no dismissal will follow from it
      */
-    public void show(String title, String content) {
+    public boolean show(String title, String content) {
         if (!isBlocked()) {
             titleText.setText(title);
             contentText.setText(content);
@@ -48,17 +50,22 @@
                 sIsShowing = true;
                 sShowingOwner = new WeakReference<>(mContext);
                 mDialog.show();
+                return true;
             } catch (Exception e) {
                 sIsShowing = false;
             }
         }
+        return false;
     }
 
     /**
      * Same as the two-argument form but also relabels the button; the new label stays for later
      * calls on this instance.
+     *
+     * @return true if the dialog was opened by this call; false if it was ignored or opening
+     * failed
      */
-    public void show(String title, String content, String button) {
+    public boolean show(String title, String content, String button) {
         if (!isBlocked()) {
             titleText.setText(title);
             contentText.setText(content);
@@ -67,11 +74,13 @@
                 sIsShowing = true;
                 sShowingOwner = new WeakReference<>(mContext);
                 mDialog.show();
+                return true;
             } catch (Exception e) {
                 sIsShowing = false;
             }
 
         }
+        return false;
     }
 
     /**
